The voice-over test promises that a failed mix leaves the record dialog ready for another try. It only checks that the mix button is visible again; it never taps it a second time. A retry that crashes, hangs with `busy` stuck, shows nothing, or leaves a stray output file or a path for the editor would go unnoticed.

I want a case that records once, lets the mix fail, then mixes again from the same dialog. The second attempt should fail just as cleanly as the first.

Each attempt's toast check should only accept a toast shown by that attempt.

The single test opens the editor through `MusicLibraryActivityTest.openEditor()` and clicks `btnRecord`. It waits up to 2000 ms for `editor.recorder` and its Dialog, then clicks `recordLayout`. It checks that `state` is 1 and that `AppUtil.audioRecorder` is set, and waits up to 5000 ms for `state` to reach 2. With the one-second template, it expects `timeText` to read "00:01/00:01". It then clicks `complexView` and sees `createLoading` become visible. Once `busy` turns false within 30000 ms, it checks four things: the latest toast equals `record_complex_fail`, the dialog is still showing, `complexView` is visible and `createLoading` is gone. Finally it checks that `complexFile` does not exist and `VideoRealTimePreviewActivity.lastPath` is null.

The gap is between what that test asserts and what the header comment says it proves. "Ready for another try" is inferred from `complexView` being visible. Visibility alone says little about readiness. The fragment probably resets `busy`, deletes the output file and re-enables the click in its failure path. If any of that is done only once, or depends on state cleared by the first failure, a second tap would behave differently. Nothing exercises that path today.

There is also a weakness in the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown since the last reset. On a single attempt that is probably fine. If the same check were simply repeated for a second attempt, the first failure's toast would still be the latest. A second attempt that showed no toast at all would then pass. So each attempt has to clear the toast record just before it taps the mix, and the check then only accepts a toast shown by that attempt. Clearing before the first attempt too makes the existing case slightly stricter. It drops no check.

I could copy the record-and-mix sequence into a second test method. That would duplicate around thirty lines and let the two copies drift apart. Instead I pull the recording part into a private static helper, `recordToTemplateLength()`. It returns the `RecordDialogFragment` after every existing recording assertion has passed. The mix part becomes `mixAndExpectFailure(recorder)`, which resets `ShadowToast` and then runs the same click, waits and assertions as today. The existing test then reads as those two calls and keeps every assertion it had. The new test calls the recording helper once and the mix helper twice on the same fragment. It does not record again, because "another try" means mixing the recording the dialog already holds.

Between the two attempts I also assert that `timeText` still reads "00:01/00:01". If the failure path discarded or reset the recording, a retry would be mixing nothing. The text is the one visible sign of what the dialog holds, so that check pins down that the recording survives the failure. I do not assert anything about `state` after a failure. The test has never said what the fragment sets it to there, and guessing would make the test encode behaviour nobody has specified.

The lambdas passed to `TestSupport.waitFor` capture `editor` and `recorder`. Inside the helpers both are effectively final locals or parameters, so the lambdas still compile. The helpers throw `Exception` like the test methods, because `openEditor()` and `waitFor` are already called from a method declared that way. No new imports are needed: `ShadowToast` is already imported, and `reset()` is its static method for clearing the recorded toasts. The static `lastPath` is still cleared once in `setUp`. That is enough for the second attempt: the first attempt asserts it is still null afterwards, so a non-null value after the retry can only come from the retry.

Here is how the toast check behaves with an example. Suppose the fragment's retry path fails without toasting. If the checks were simply repeated as written today, the second `getTextOfLatestToast()` would still return the `record_complex_fail` text from the first attempt, and the assertion would pass. With the reset before each tap, it returns null for the second attempt, and the comparison with `record_complex_fail` fails, as it should. In a second example, the retry leaves `busy` true. The 30000 ms wait then returns false, and that `assertTrue` fails instead of the test finishing silently.

The header comment has to change. "The test opens the editor" becomes "Each test opens the editor", and it gains a sentence about the second test taking the promised retry. The one-line class comment gains "and mix again after a failure". The comments inside the moved lines travel with them unchanged, since they still describe the same assertions. The new test gets a short comment saying the second tap reuses the same dialog and recording.

@@ -1,9 +1,9 @@
 /*
  * Tests the real-time editor's voice-over dialog on the stub backend, with storage and microphone
- * permissions granted before each test. The test opens the editor through
+ * permissions granted before each test. Each test opens the editor through
  * MusicLibraryActivityTest, opens the record dialog, records until the dialog stops on its own at
  * the template length, then taps the mix and expects failure to leave the dialog ready for another
- * try.
+ * try. The second test takes that try and expects the retry to fail just as cleanly.
  */
 package app.record;
 
@@ -31,7 +31,7 @@
 import com.ev.vision.activity.VideoRealTimePreviewActivity;
 import com.ev.vision.music.MusicLibraryActivityTest;
 
-/** The voice-over from the real-time editor's record button: record, stop at the template length, mix. */
+/** The voice-over from the real-time editor's record button: record, stop at the template length, mix, and mix again after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDialogFragmentTest {
 
@@ -52,6 +52,21 @@
 
     @Test
     public void recordingStopsAtTheTemplateLengthAndTheEmptiedMixFails() throws Exception {
+        RecordDialogFragment recorder = recordToTemplateLength();
+        mixAndExpectFailure(recorder);
+    }
+
+    @Test
+    public void theFailedMixCanBeTriedAgainAndFailsTheSameWay() throws Exception {
+        RecordDialogFragment recorder = recordToTemplateLength();
+        mixAndExpectFailure(recorder);
+        // The retry reuses the same dialog and the same recording; nothing is recorded again.
+        assertEquals("the recording is kept for the retry", "00:01/00:01", recorder.timeText.getText().toString());
+        mixAndExpectFailure(recorder);
+    }
+
+    /** Opens the record dialog from the editor and records until it stops on its own at the template length. */
+    private static RecordDialogFragment recordToTemplateLength() throws Exception {
         VideoRealTimePreviewActivity editor = MusicLibraryActivityTest.openEditor();
         editor.btnRecord.performClick();
         // The dialog is created after the click, so the test waits up to 2 s for both the fragment
@@ -69,7 +84,13 @@
         // The text reads elapsed over total time; "00:01/00:01" shows recording ended exactly at
         // the one-second template length.
         assertEquals("00:01/00:01", recorder.timeText.getText().toString());
+        return recorder;
+    }
 
+    /** Taps the mix and expects it to fail, leaving the dialog open and ready for another try. */
+    private static void mixAndExpectFailure(RecordDialogFragment recorder) throws Exception {
+        // Toasts from earlier attempts are cleared so that only this attempt's toast is checked.
+        ShadowToast.reset();
         recorder.complexView.performClick();
         assertEquals(View.VISIBLE, recorder.createLoading.getVisibility());
         // busy turns false once the mix attempt has finished; up to 30 s is allowed for it.
